The physics tests can put a finger down on a touch box by target name, but they have no matching way to lift it again. The one test that needs a release builds the raw TouchUp event by hand, with its coordinates and pointer written out. As a result, letting go of a control is barely covered. Nothing checks that releasing stops the acceleration, that the speed is kept in the air, that friction takes over on the ground, or that lifting one target leaves another held. The tests should be able to release a target by name, and these cases should be pinned down.

Today the test drives input through a single helper, press, which looks a target name up in the list "left", "right", "jump -t". It then sends a TouchDown at x = i * 240 + 100, y 100, with the index also passed as the third value. The comment on press says that third value is the index and that the strafing test "repeats it in the matching TouchUp". That is the only place a touch is lifted. It writes out new float[]{340, 100, 1, 0} by hand, which is exactly what press would have built for "right" if it sent a TouchUp instead of a TouchDown. The asymmetry is the gap: putting a finger down is a one-word call, but lifting it needs the caller to recompute the box layout from setUp.

Because lifting is awkward, almost every test that presses something never lets go. The strafing test is the only one that exercises a release at all, and only as a means to get "left" held alone. There is no check that, once right is released, the manager actually stops adding its 8 per tick. There is also no check that a release sends the same pointer the press used, or that one pointer going up leaves another one down. These are the behaviours a player relies on when lifting a thumb, and the manager probably tracks held targets per pointer. Tests that only ever press cannot catch a release that is ignored or that clears the wrong target.

I want a release helper that mirrors press. The cleanest way is to factor the shared body into one private method that takes the event type and the target name. Then press sends "TouchDown" and release sends "TouchUp" through it. That keeps the coordinate arithmetic and the pointer in one place, so a press and its release can never drift apart. I prefer this to copying the arithmetic into a second helper, because the whole point is that the release must hit the same box with the same pointer index. I also considered giving release raw coordinates like the strafing test does. But the test file already speaks in target names everywhere, and that is what makes the tests readable.

While restructuring, I also want the helper to reject a name it does not know. Today a typo such as "jump" instead of "jump -t" gives indexOf -1, so the event lands at x -140 with pointer -1. That is outside all three boxes, which tile 0 to 720, so the event does nothing and the test fails later for a confusing reason, or passes vacuously. A plain assertTrue with the target in the message makes that failure immediate. It changes nothing for the three valid names, whose indices 0, 1 and 2 are unaffected.

The strafing test then uses release("right") in place of the hand-built TouchUp. For right, i is 1, so the helper sends {340, 100, 1, 0}, which is the same event as before, byte for byte. That test's assertions stay exactly as they are. Its comment changes from "Lifts pointer 1 in right's box" to saying it lifts right's touch. The comment on the shared helper is reworded so it no longer points at a TouchUp in the strafing test. Instead it explains that the third value is used as the pointer, so a release lifts the same pointer its press put down. The header comment that describes how input reaches the manager gains a clause about release, because it currently describes press as the only way in.

For the new cases, I want assertions that follow from numbers the file already establishes, not guesses about the manager's internals. The strafing test shows that right from rest adds 8 along x. The second-manager test shows that two ticks of right give exactly 16, so a right press at x 8 adds another 8, and nothing slows x in the air over a tick. The reset-box test shows that an x speed of 5 survives 120 falling ticks exactly when removal is off. That is good evidence that there is no air drag on x. Those facts are enough to predict exact values for several release cases.

The first new case presses right, ticks twice to reach 16, releases, and ticks five more times. With no platforms the player is in the air throughout, so the x speed should still be exactly 16 and the player should not be on the ground. Today nothing distinguishes a manager that honours the release from one that ignores it. Under an ignored release, the five extra ticks would push x to 56.

The second case is a press, release, press cycle. Right for one tick gives 8. After the release, three idle ticks keep 8. Pressing right again and ticking once gives 16. This pins down that the same pointer can go down again after going up and is treated as a fresh hold, and that the kept speed is the starting point for the next acceleration.

The third case checks that pointers are independent. Right goes down and one tick gives 8. Then left goes down on pointer 0 and is lifted again before any tick, and the next tick must give exactly 16. This is the same value as the second case, because only right is still held. If lifting left cleared every held target, x would stay at 8. If left were still held, the result would not be the plain 16.

The fourth case moves to the ground. I use a floor four thousand wide with its top at -20, and the usual sixty ticks to land. Then right is held for five ticks and released. I cannot predict the exact grounded speed, because I have not pinned the balance between the grounded right acceleration and friction. So this case asserts a shape: the speed is positive at release, it is lower one tick later, it is exactly 0 after three hundred more ticks, and the player is still grounded. The friction test shows a speed of 10 reaching exactly 0 within 31 ticks, so three hundred gives a wide margin. The wide floor keeps the player from sliding off the end while it slows.

The second-manager test also gains a release at its end. It replaces physics with a new manager built from the player and objects, and the helper works on the physics field. So releasing right and ticking twice there must leave x at 16. This checks that the constructor taking the player and objects wires up release as well as press, and it costs three lines in a test that already sets the stage.

No existing check is loosened or dropped. The only behaviour change to existing tests is that an unknown target name now fails loudly instead of silently missing every box. setUp, the box layout and the tick helper stay as they are, and the new cases reuse them. One thing still to confirm when running the suite is that the grounded release case's first-tick drop holds. Friction on the ground is shown to act on a speed of 10, so it probably acts on whatever speed five held ticks produce as well.

@@ -2,9 +2,9 @@
  * Checks PhysicsManager and the player's run timer headlessly, with platforms, reset boxes, a sky
  * box and Start and Finish zones placed by hand in the objects list. Each tick calls move with the
  * player and objects, then update, with the frame time taken from Headless.delta. Input reaches
- * the manager only through three touch boxes, and press turns a target name into a touch inside
- * its box. JUnit builds a new instance for every test, so objects starts empty and setUp rebuilds
- * the player and manager each time.
+ * the manager only through three touch boxes: press turns a target name into a touch inside its
+ * box, and release lifts that same touch again. JUnit builds a new instance for every test, so
+ * objects starts empty and setUp rebuilds the player and manager each time.
  */
 package com.zenbenia.jump.Game;
 
@@ -86,11 +86,22 @@
 
     /** Presses the touch box of a target: left, right or jump -t. */
     private void press(String target) {
+        touch("TouchDown", target);
+    }
+
+    /** Lifts the touch that press put down on the box of a target. */
+    private void release(String target) {
+        touch("TouchUp", target);
+    }
+
+    private void touch(String type, String target) {
         // The index matches the box order in setUp, so x = i * 240 + 100 lands inside that box;
-        // for right, i is 1 and x is 340. The third value is the index too, and the strafing test
-        // repeats it in the matching TouchUp.
+        // for right, i is 1 and x is 340. The third value is the index too, used as the pointer,
+        // so a release lifts the same pointer its press put down.
         int i = Arrays.asList("left", "right", "jump -t").indexOf(target);
-        physics.handleInputEvent("TouchDown", new float[]{i * 240 + 100, 100, i, 0});
+        // An unknown name would give -1 and a touch outside every box, which does nothing.
+        assertTrue("unknown target " + target, i >= 0);
+        physics.handleInputEvent(type, new float[]{i * 240 + 100, 100, i, 0});
     }
 
     @Test
@@ -132,6 +143,10 @@
         // Two ticks of right from rest give 16, which is 8 per tick, as the strafing test shows.
         assertEquals(16, player.getVelocity().x, 0);
         assertTrue(player.getVelocity().z < 0);
+        // The second manager honours a release too: two more ticks leave the 16 as it was.
+        release("right");
+        ticks(2);
+        assertEquals(16, player.getVelocity().x, 0);
     }
 
     @Test
@@ -190,8 +205,8 @@
         // From rest, right adds 8 along x.
         assertEquals("straight acceleration from rest", 8, player.getVelocity().x, 0);
         player.setVelocity(new Vector3(30, 0, 0));
-        // Lifts pointer 1 in right's box, so only left is held.
-        physics.handleInputEvent("TouchUp", new float[]{340, 100, 1, 0});
+        // Lifts right's touch, so only left is held.
+        release("right");
         press("left");
         ticks(1);
         // With x at 30, left leaves x alone and adds 8 along y, at right angles to the motion, so
@@ -203,6 +218,48 @@
     }
 
     @Test
+    public void releasingATargetStopsItsAccelerationButKeepsTheSpeedInTheAir() {
+        // With no platform the player stays in the air, where nothing slows its x speed.
+        press("right");
+        ticks(2);
+        assertEquals(16, player.getVelocity().x, 0);
+        release("right");
+        ticks(5);
+        // Five ticks with nothing held leave the 16 from the two pressed ticks untouched; had the
+        // release been ignored, x would have reached 56.
+        assertEquals("speed kept after the release", 16, player.getVelocity().x, 0);
+        assertFalse(player.getGround());
+    }
+
+    @Test
+    public void pressingAgainAfterAReleaseAcceleratesFromTheKeptSpeed() {
+        press("right");
+        ticks(1);
+        assertEquals(8, player.getVelocity().x, 0);
+        release("right");
+        ticks(3);
+        assertEquals(8, player.getVelocity().x, 0);
+        // The same pointer goes down again, and the next tick adds another 8 on top of the 8 kept.
+        press("right");
+        ticks(1);
+        assertEquals(16, player.getVelocity().x, 0);
+    }
+
+    @Test
+    public void releasingOneTargetLeavesAnotherHeld() {
+        press("right");
+        ticks(1);
+        assertEquals(8, player.getVelocity().x, 0);
+        // Left goes down on its own pointer and comes up again before any tick, so only right is
+        // held for the next tick, which adds 8 as it did in the second manager test.
+        press("left");
+        release("left");
+        ticks(1);
+        assertEquals("right still held", 16, player.getVelocity().x, 0);
+        assertEquals(0, player.getVelocity().y, 0);
+    }
+
+    @Test
     public void groundFrictionSlowsAndThenStopsThePlayer() {
         platform(-500, -120, 1000, 100);
         ticks(60);
@@ -213,6 +270,25 @@
         ticks(30);
         // Thirty more ticks bring it to exactly 0.
         assertEquals(0, player.getVelocity().x, 0);
+    }
+
+    @Test
+    public void releasingOnTheGroundLetsFrictionStopThePlayer() {
+        // A wide floor, top at -20, so the player cannot slide off its end while it slows.
+        platform(-2000, -120, 4000, 100);
+        ticks(60);
+        assertTrue(player.getGround());
+        press("right");
+        ticks(5);
+        release("right");
+        float speed = player.getVelocity().x;
+        assertTrue(speed > 0);
+        ticks(1);
+        // With nothing held, the first tick after the release already takes speed off.
+        assertTrue("friction acts after the release", player.getVelocity().x < speed);
+        ticks(300);
+        assertEquals(0, player.getVelocity().x, 0);
+        assertTrue(player.getGround());
     }
 
     @Test
